In the search results list, the block button in an opened row blocks the user as soon as it is tapped. It sits right next to the chat button, so a slip of the finger can block someone the user meant to chat with, and nothing asks first.

Tapping block should bring up a short confirmation, and the block should be sent only if the user agrees. Cancelling must leave the user unblocked. Screens that really want the old one-tap behaviour should be able to switch the prompt off. The hosting activity needs a way to close a prompt that is still open when it goes away.

In an opened row, the adapter wires the block button to a click listener that casts the activity to SearchResult and calls blockRequest(user_id, "1") directly. Nothing comes between the tap and the request. The chat button sits beside it in the same opened section and gets the same kind of listener. One misplaced tap therefore sends a block the user never meant. Blocking is the more damaging of the two actions, and the code offers no way to undo it.

The flow I want is a dialog after the tap. Its positive button sends the same blockRequest(user_id, "1"). Its cancel button, the back key or a tap outside sends nothing. The request arguments stay exactly as they are: the same user_id string taken from the row and the same "1". Whatever the activity and the server expect from that call is untouched. Only the moment of the call moves.

I could put the prompt in the activity. The adapter would then call a new confirm method on SearchResult, and the activity would decide. That would mean defining something on the activity, and the adapter already owns the buttons and the row's user_id. Keeping the dialog in the adapter keeps the change in one place and leaves the activity's blockRequest contract alone. For the same reason I leave the shape of the listener alone: it stays an anonymous View.OnClickListener that captures user_id, as chat_btn's does.

The dialog is a plain android.app.AlertDialog built from the activity the adapter already holds. That class is part of the platform the file is built on. The file imports android.app.Activity but not the v7 support dialog, so I don't pull in a new dependency. The file has no string resources of its own to lean on, so the title, the message and the "Block" label are literals. The negative button uses android.R.string.cancel, which the platform translates. A null listener on the negative button is enough, because AlertDialog dismisses itself on any button.

I make the prompt optional. A boolean field confirmBlock defaults to true, with a setter and a getter. The block listener reads the field when the click happens, not when getView runs. Rows already on screen therefore follow a change to the setting on their next tap, without waiting to be rebound. With the flag off, the listener calls blockRequest exactly as it does today. I chose a setter over a new constructor parameter so the existing five-argument constructor, which SearchResult uses, compiles and behaves as before apart from the prompt.

Two practical problems come with a dialog. First, a fast double tap on block would stack two prompts, and confirming both would send the request twice. I keep the showing dialog in a field, blockDialog. Opening a new prompt first dismisses any existing one, so at most one is ever on screen. Second, if the activity finishes while the prompt is up, the window leaks. I add a public dismissBlockDialog() that closes a pending prompt without blocking, for the activity to call when it goes away. The helper also returns early if activity.isFinishing(), because showing a dialog on a dying activity throws.

Clearing the field needs care. Dialog.dismiss() delivers its dismiss callback asynchronously. If the user opens a second prompt right after the first is dismissed, a naive listener that nulls blockDialog could wipe the reference to the new dialog. The dismiss listener therefore clears blockDialog only when the field still points at the dialog the listener belongs to. dismissBlockDialog sets the field to null itself after calling dismiss(), so the later callback finds a different value and does nothing. I attach the dismiss listener on the created dialog, not on the Builder. The Dialog method has been available far longer than the Builder one.

Take a row opened with user_id "42". Today, a tap on block calls blockRequest("42", "1") at once. Afterwards, the same tap shows the prompt. Choosing Block calls blockRequest("42", "1"), and choosing cancel calls nothing. After setConfirmBlock(false), the tap calls blockRequest("42", "1") at once, as today.

Now take a row whose map has no "user_id" key. String.valueOf turns the missing value into the text "null", so today the tap sends blockRequest("null", "1"). I leave that as it stands. Confirming the prompt still sends "null", because the task is about confirmation, not about what the row carries.

The closed branch of getView hides opened_ll and clears the pager. I leave it alone. A prompt raised from a row that later closes still refers to the user_id it captured. Confirming it blocks that user, which is what the user agreed to in the dialog. The chat button and the row's open/close toggle through notifyOpenedItem are untouched as well.

Some comments have to change with the behaviour. The header comment says the chat and block buttons call back into the activity with the row's user_id. It now needs to say the block button asks first unless the prompt is switched off. The class javadoc, which lists what a tapped row opens to, gets a sentence saying the same and naming the setter that turns it off. The comments on confirmBlock, dismissBlockDialog and showBlockConfirmation state which of these paths sends the request and which does not.

For tests, a Robolectric-style test of the adapter should pin down four things. With defaults, clicking block on an opened row shows an AlertDialog and sends no blockRequest. Clicking that dialog's positive button sends exactly one blockRequest with the row's user_id and "1". Cancelling sends none. With setConfirmBlock(false), a click sends the request immediately and shows no dialog.

Three more cases are worth covering. Two quick clicks should leave a single dialog showing. After dismissBlockDialog, no dialog is showing and no request was made. A test where the activity is finishing should see no dialog and no exception.

Callers still construct the adapter the same way and get the same rows, counts and bindings. The one difference they will notice is the prompt before a block, which is the change the task asks for.

@@ -3,13 +3,16 @@
  * pairs by hand, then shows or hides an opened section. Opening is not tracked here. A tap on the
  * row asks the hosting SearchResult to flip the row's "is_opened" value, and getView reads that
  * value the next time it runs. The opened section gets a photo pager and chat and block buttons
- * that call back into the same activity with the row's user_id. Every click casts the activity, so
- * it must be a SearchResult.
+ * that call back into the same activity with the row's user_id; the block button first shows a
+ * confirmation dialog unless that is turned off. Every click casts the activity, so it must be a
+ * SearchResult.
  */
 package com.melmevo.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * List adapter for search results: binds each row's texts from/to, loads the profile picture, and a
  * tapped row opens (through SearchResult.notifyOpenedItem) to its photos and chat / block buttons.
+ * Blocking asks the user to confirm first, unless setConfirmBlock(false) has been called.
  */
 public class SearchResultAdapter extends SimpleAdapter {
 
@@ -45,6 +49,13 @@
     List<HashMap<String, Object>> map;
     ImageLoaderNormal imageLoader;
     ThemeSessionManager themesession;
+    /**
+     * When true (the default), the block button asks the user to confirm before blockRequest is
+     * sent; when false, a tap blocks at once.
+     */
+    boolean confirmBlock = true;
+    /** The block confirmation currently on screen, if any, so a second tap does not stack another. */
+    AlertDialog blockDialog;
 
     public SearchResultAdapter(Activity activity, ArrayList<HashMap<String, Object>> map, int resource, String[] from, int[] to) {
         super(activity, map, resource, from, to);
@@ -56,6 +67,29 @@
         themesession = new ThemeSessionManager(activity.getApplicationContext());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoaderNormal(activity);
+    }
+
+    /**
+     * Turns the block confirmation on or off. Rows already on screen follow the setting on their
+     * next tap, since the click reads it when it happens.
+     */
+    public void setConfirmBlock(boolean confirmBlock) {
+        this.confirmBlock = confirmBlock;
+    }
+
+    public boolean isConfirmBlock() {
+        return confirmBlock;
+    }
+
+    /**
+     * Closes a block confirmation that is still showing, without blocking. The hosting activity
+     * should call this when it goes away so the dialog does not outlive its window.
+     */
+    public void dismissBlockDialog() {
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
     }
 
     @Override
@@ -143,7 +177,12 @@
             block_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchResult) activity).blockRequest(user_id, "1");
+                    // The setting is read at tap time, so a change shows without rebinding.
+                    if (confirmBlock) {
+                        showBlockConfirmation(user_id);
+                    } else {
+                        ((SearchResult) activity).blockRequest(user_id, "1");
+                    }
                 }
             });
         } else {
@@ -153,4 +192,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm blocking user_id. Only the positive button sends blockRequest;
+     * cancelling, the back key or a tap outside leave the user unblocked.
+     */
+    private void showBlockConfirmation(final String user_id) {
+        // Showing a dialog on an activity that is going away would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissBlockDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Block user")
+                .setMessage("Do you want to block this user?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ((SearchResult) activity).blockRequest(user_id, "1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so only clear the field if no newer dialog took it.
+                if (blockDialog == dialog) {
+                    blockDialog = null;
+                }
+            }
+        });
+        blockDialog = dialog;
+        dialog.show();
+    }
 }
